The equipment order detail screen shows the literal word "null" whenever the server sends a field as JSON null instead of leaving it out. An order that has not been audited yet, for example, can come back with a null auditor, state date or rate. The screen then reads "null" in the auditor line, or "分期费率：null" in the instalment line. A null goods name or original price is shown as "null" or "￥null" as if it were real data. Optional fields that are null should show their usual defaults, and null required fields should be rejected the same way missing ones are.

Today the response handler takes the first element of the "data" array and reads every field with getString. The two fields the screen needs, goodsname and orderamount, are read directly, so a missing key throws a JSONException before any view is touched. The seven optional fields each sit in their own try with an empty catch. A missing key there leaves the preset default in place: "0" for rate, stageamount and totalamount, and "" for auditor, statedate, truename and contacttel.

The weak spot is the difference between a missing key and a key whose value is JSON null. On Android, getString does not throw for a null value. It turns the null sentinel into the four-letter string "null". So the try blocks only guard against absent keys. A present-but-null key goes straight into the text views. The same applies to the two required fields: a null goodsname is displayed as "null" and a null orderamount as "￥null", with no exception raised.

Take a response whose element is {"goodsname":"单车","orderamount":"1000","rate":null,"stageamount":"100","totalamount":"1200","auditor":null}. Today iiFenQi reads "分期费率：null,每期应还：100元，应还总金额：1200元" and iiAuditor reads "null". Statedate, truename and contacttel are absent, so they stay "". After the fix the same input gives "分期费率：0,每期应还：100元，应还总金额：1200元" and an empty auditor, which is what the screen already shows when those keys are left out.

I also considered optString with a fallback, since it looks like the natural tool. On Android it has the same flaw: it hands back "null" for a null value and uses the fallback only when the key is missing. The check that covers both cases is isNull, which is true for a missing key and for a null value alike. I'll build the reads around that.

I'll add two small private helpers inside the task class. The first reads a required field. It throws a JSONException when isNull is true and otherwise returns getString. The second reads an optional field. It returns the given default when isNull is true. Otherwise it returns getString inside a try that catches Exception and falls back to the default. That keeps the tolerance the current empty catches give for any other failure to read the value. The seven try blocks then shrink to one line each, with the same keys, defaults and trailing comments. I need JSONException imported for the throw.

For the required fields I prefer throwing over substituting a default. The current contract, stated in the comment above the reads, is that a missing goodsname or orderamount aborts the method before any view is set. A null goods name tells the user no more than a missing one does, so sending it down the same path is consistent. Quietly showing an empty name and "￥0" would dress up a broken order as a free one. The exception still leaves processReceivedData the same way as before, so whatever DinoSyncTask does with a failed response probably stays as it is for this case.

Some edge cases stay as they are. An empty or missing "data" array still throws from getJSONArray or getJSONObject(0). An empty string value is not null, so it is shown as empty, just as today. A value that is present but numeric still goes through getString, which coerces it on Android, so "rate":0.05 still shows "0.05". Nothing changes in how iiPrice uses orderamount or how iiRealPrice and iiFenQi use totalamount. The order of the setText calls also stays the same.

The comments need updating along with the code. The comment above the required reads should say that a null goodsname or orderamount throws too. The comment about optional fields no longer describes a try per field, so it should say that a missing key or a JSON null falls back to the default. The file's header comment describes what processReceivedData does, so I'll add a sentence there that null fields are treated as missing rather than displayed.

Callers are not affected. The order list still starts this screen with switchToTargetWithData and a CashInfo, and onCreate, the parse of the extra and the request keyed by orderInfoId are untouched. The existing check that the detail screen is an instance of this class still holds. The class name and public members stay the same.

A test should feed processReceivedData an element with null rate, auditor and statedate. It should assert that iiFenQi starts with "分期费率：0," and that iiAuditor and iiStateDate are empty. A second case should give a null goodsname and assert that a JSONException is thrown and iiGoodsName is left untouched. A third should repeat today's case with those keys absent, to show that missing and null now produce the same screen.

@@ -2,7 +2,8 @@
  * Shows the detail of one equipment order chosen in the order list. onCreate parses the CashInfo
  * JSON passed as the extra. If parsing fails it closes without a message; otherwise it binds the
  * text views and starts a request keyed by the order's orderInfoId. processReceivedData reads the
- * first element of the "data" array in the response and fills the views from it.
+ * first element of the "data" array in the response and fills the views from it. A field that
+ * holds a JSON null is treated as missing rather than shown as the text "null".
  */
 package dino.JianZhi.student;
 
@@ -19,6 +20,7 @@
 import dino.EasyPay.UI.CustomWidget.MyProgressDialog;
 import dino.JianZhi.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,49 +97,22 @@
 		@Override
 		protected void processReceivedData(JSONObject receivedData) throws Exception {
 
-			// Only the first element of "data" is used. A missing array, element, goodsname or
-			// orderamount throws a JSONException out of this method, before any view is set.
+			// Only the first element of "data" is used. A missing array or element, or a goodsname
+			// or orderamount that is missing or null, throws a JSONException out of this method,
+			// before any view is set.
 			JSONObject data = receivedData.getJSONArray("data").getJSONObject(0);
-			String goodsName = data.getString("goodsname");
-			String orderamount = data.getString("orderamount");// 原价
-			// Each optional field is read in its own try, so a missing key keeps its default ("0"
-			// for amounts, "" for text) instead of stopping the whole display.
-			String rate = "0";
-			try {
-				rate = data.getString("rate");// 分期费率
-			} catch (Exception e) {
-			}
-			String stageamount = "0";
-			try {
-				stageamount = data.getString("stageamount");// 每期应还
-			} catch (Exception e) {
-			}
-			String totalamount = "0";
-			try {
-				totalamount = data.getString("totalamount");// 应还的总额
-			} catch (Exception e) {
-			}
-			String auditor = "";
-			try {
-				auditor = data.getString("auditor");
-			} catch (Exception e) {
-			}
-			String statedate = "";
-			try {
-				statedate = data.getString("statedate");
-			} catch (Exception e) {
-			}
+			String goodsName = requireField(data, "goodsname");
+			String orderamount = requireField(data, "orderamount");// 原价
+			// Each optional field keeps its default ("0" for amounts, "" for text) when its key is
+			// missing or holds a JSON null, instead of stopping the display or showing "null".
+			String rate = optionalField(data, "rate", "0");// 分期费率
+			String stageamount = optionalField(data, "stageamount", "0");// 每期应还
+			String totalamount = optionalField(data, "totalamount", "0");// 应还的总额
+			String auditor = optionalField(data, "auditor", "");
+			String statedate = optionalField(data, "statedate", "");
 
-			String truename = "";
-			try {
-				truename = data.getString("truename");// 真实姓名
-			} catch (Exception e) {
-			}
-			String contacttel = "";
-			try {
-				contacttel = data.getString("contacttel");// 联系电话
-			} catch (Exception e) {
-			}
+			String truename = optionalField(data, "truename", "");// 真实姓名
+			String contacttel = optionalField(data, "contacttel", "");// 联系电话
 
 			iiGoodsName.setText(goodsName);
 			// iiPrice shows orderamount, the original price; iiRealPrice shows totalamount, the
@@ -153,5 +128,29 @@
 			iiContact.setText(contacttel);
 
 		}
+
+		/**
+		 * Reads a field the detail cannot do without; a missing key or a JSON null both throw.
+		 */
+		private String requireField(JSONObject data, String key) throws JSONException {
+			if (data.isNull(key)) {
+				throw new JSONException("field " + key + " is missing or null");
+			}
+			return data.getString(key);
+		}
+
+		/**
+		 * Reads an optional field, returning the default when the key is missing or holds a JSON null.
+		 */
+		private String optionalField(JSONObject data, String key, String defaultValue) {
+			if (data.isNull(key)) {
+				return defaultValue;
+			}
+			try {
+				return data.getString(key);
+			} catch (Exception e) {
+				return defaultValue;
+			}
+		}
 	}
 }
